The login screen re-reads the saved country id from preferences for every branch of its locale choice when it is created, and again for every branch when it writes the default start place. This happens on the UI thread each time the launcher screen opens, including the autologin path. The id should be read once per pass, with the locale, `lang` and default place unchanged.

When the screen is created, the saved locale string is applied first. Then three separate `if` tests each call `Preferences.getCountryId(this)` again to pick "de_AT", "cs_CZ" or "sk_SK" and set `lang`. `setStartPlace` has the same shape: three independent `if` tests, each with its own `Preferences.getCountryId(this)` call, before it writes the fixed name and coordinates for Vienna, Prague or Bratislava. Each call probably goes through the platform preference store and a key lookup. So every pass through either block costs three reads where one would do, and all three tests are evaluated even after an earlier one has matched.

This runs on the main thread. `onCreate` is on the path every time the screen opens, and with autologin the user is waiting for `login()` to start. I read the id once into a local `countryId` and compare against it. In the creation block I also join the three tests into an `if`/`else if` chain, because the ids 0, 1 and 2 are mutually exclusive and nothing after a match needs to be checked. In `setStartPlace` the three blocks stay as they are and only compare against the local, so the scope of the change stays small. The ids still cannot overlap there, so the outcome is the same. I considered replacing the chains with a lookup table of locale codes. I decided against it: a table index would need its own bounds check for ids outside 0 to 2, and the documented rule that such ids leave the saved string in place and `lang` unset is clearest as it reads now.

The local is read after `MyApplication.setCountry(Preferences.getCountry(this))`. That call only updates application state and does not touch the saved id, so the value matches what the old per-branch reads returned. Nothing else runs between the old reads either. The spinner listener is registered further down, so no selection callback can rewrite the id in between. `setStartPlace` keeps its public signature, so its caller inside the activity is unaffected. The doc comment of `setStartPlace` and the comment about the saved string being overwritten both stay true.

Take a saved id of 1. Today the creation block makes three preference reads, and only the second test matches, giving "cs_CZ" in both `MyApplication` and `lang`. With the change there is one read, the `else if` for 1 matches, and the same "cs_CZ" is set. For an id of 7, the old code makes three reads and matches nothing. The new code makes one read and also matches nothing, so the saved string stays and `lang` stays null. In `setStartPlace`, an id of 2 goes from three reads to one and still writes "Bratislava" with "479482" and "680189" to both stores.

A test should pin down, for each id 0, 1 and 2 and for one out-of-range id, the resulting `MyApplication.getCountry()`, `lang`, and the place name, favourite name and coordinates written by `setStartPlace`. It should also check that an out-of-range id leaves the previously saved place untouched.

@@ -120,17 +120,15 @@
 	    // The saved country string is applied first, and a known id then overwrites it; for any
 	    // other id the saved string stays and `lang` is unset.
 	    MyApplication.setCountry(Preferences.getCountry(this));
-	    if(Preferences.getCountryId(this) == 0 ){
+	    // The saved id is read once; the ids are exclusive, so the chain stops at the first match.
+	    int countryId = Preferences.getCountryId(this);
+	    if(countryId == 0 ){
 	    	MyApplication.setCountry("de_AT");
 	    	lang = "de_AT";
-	    }
-	    
-	    if(Preferences.getCountryId(this) == 1 ){
+	    }else if(countryId == 1 ){
 	    	MyApplication.setCountry("cs_CZ");
 	    	lang = "cs_CZ";
-	    }
-	    
-	    if(Preferences.getCountryId(this) == 2 ){
+	    }else if(countryId == 2 ){
 	    	MyApplication.setCountry("sk_SK");
 	    	lang = "sk_SK";
 	    }
@@ -461,7 +459,9 @@
 		     public void setStartPlace(){
 		    	 
 		    	 //Josefstadt 483442 - 624203
-				 if(Preferences.getCountryId(this) == 0){
+				 // The saved id is read once and reused by all three checks.
+				 int countryId = Preferences.getCountryId(this);
+				 if(countryId == 0){
 					 MyApplication.setName("Josefstadt (Wien)");
 					 MyApplication.setFavName("Josefstadt (Wien)");
 					 MyApplication.setLatitude("483442");
@@ -475,7 +475,7 @@
 				 }
 				 
 				 //Czech 685210 - 479700
-				 if(Preferences.getCountryId(this) == 1){
+				 if(countryId == 1){
 					 MyApplication.setName("Praha (Hlavní město Praha)");
 					 MyApplication.setFavName("Praha (Hlavní město Praha)");
 					 MyApplication.setLatitude("685210");
@@ -488,7 +488,7 @@
 				 }
 				 
 				 //Slovakia 479482 - 680189
-				 if(Preferences.getCountryId(this) == 2){
+				 if(countryId == 2){
 					 MyApplication.setName("Bratislava");
 					 MyApplication.setFavName("Bratislava");
 					 MyApplication.setLatitude("479482");
